Device, group and slave names can only be turned into command URLs if the caller has already prepared them. A name typed as "Living Room" goes into the command with its raw space, and the hex device name command expects the caller to have done the hex conversion. Each screen that renames something has to know these rules and repeat them. We want to be able to hand over a name exactly as the user typed it, for all four naming commands, and get a usable URL back. Callers that already prepare their names must keep getting the URLs they get today.

The four naming setters, setDeviceName, setGroupName, setHexDeviceName and setMultiroomSlaveName, are thin adapters. Each copies the IP and the security value into a DeviceInfoParam and passes the name straight to the CommandBuilder method of the same name. Nothing on that path looks at the characters. The comments say as much: the device name is sent as given, the hex form does no conversion, and spaces or colons in a slave name reach the URL unchanged.

So the real contract of these methods is "give me text that is already safe in a URL", while the parameter is an ordinary string called a name. Nothing in the signatures separates a typed name from a prepared one. A caller who forgets the preparation gets no error, just a URL that is malformed or that the device probably reads as a different name.

I know the program copes with this in the calling code. One caller runs the device name through URLEncoder with utf-8, encodes a slave name with the one-argument URLEncoder.encode, and upper-cases a string before passing it to setHexDeviceName. That is the same small piece of knowledge held in three forms, outside the class whose job is to produce the command URL.

The tempting fix is to encode inside the existing setters. I reject it because those callers already encode. A device name that arrives as "Living+Room" would be encoded a second time and leave as "Living%2BRoom", so the device would show a plus sign where the user typed a space. The hex setter would be worse, since it would turn hex digits into the hex of those digits. The current methods therefore keep their meaning.

Guessing whether a string is already encoded is no better. A user may really call a speaker "A+B" or "100%25", and no inspection can tell such a name from an encoded one. Only the caller knows which kind it holds, so the choice has to appear in the method name. I add a sibling next to each setter with the suffix Text: setDeviceNameText, setGroupNameText, setHexDeviceNameText and setMultiroomSlaveNameText.

Each sibling prepares the name and then calls the existing setter, so the command text and the copying of the IP and security value still happen in one place. If CommandBuilder ever changes how a naming command is laid out, both forms follow. It also makes the relation easy to state: the Text form gives what the plain form gives for the prepared string.

For percent-encoding I use URLEncoder with UTF-8, through a private encodeText helper. It writes a space as a plus, where some would prefer %20. I keep the plus because that is what the existing callers already produce for device and slave names, so a screen can move to the new form without the device receiving anything different. Changing how spaces travel would be a separate decision that needs a device to confirm it.

Take a device name typed as "Living Room". Passed to setDeviceName as it stands, the command ends in "setDeviceName:Living Room", with the raw space in the URL. Passed to setDeviceNameText, it ends in "setDeviceName:Living+Room". For a slave "X" named "Bar: left", the plain setter gives "multiroom:SlaveDeviceName:X:Bar: left", where the colon in the name looks just like the separator. The Text form gives "multiroom:SlaveDeviceName:X:Bar%3A+left".

Only the second string of the slave command is a name. The first one identifies the slave, and the caller passes the slave's IP there, so setMultiroomSlaveNameText hands it on untouched. Encoding both would be harmless for a dotted address but would rewrite any identifier containing a colon, which is a change nobody wants from a method about names.

The hex command needs its own conversion, in a second private helper, hexText. It takes the UTF-8 bytes and writes two upper-case digits for each. Upper case matches what the existing caller sends. Today "Küche" given to setHexDeviceName produces "setHexDeviceName:Küche"; the new form produces "setHexDeviceName:4BC3BC636865", where C3BC is the two-byte letter. That the existing caller also starts from UTF-8 bytes is probable but still has to be checked before it is moved over.

Java bytes are signed, so the byte C3 is a negative number. Shifting it right without a mask would leave the high bits set, and the digit lookup would fail for every non-ASCII letter while ASCII names looked fine. Both halves are therefore masked to four bits before the lookup. Leading zeros need no special care, because each byte always yields two digits.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception to callers would force a pointless catch on each screen. The one-argument version avoids it but depends on the platform's default charset. I catch it in encodeText and throw IllegalStateException with the cause attached, because returning the unencoded name would silently bring back the very problem I am solving.

An empty name stays empty in both conversions, so the command ends right after its colon, exactly as the plain setter does for an empty string. A null name fails with a NullPointerException in the conversion instead of being sent on. I set no length limit, since nothing here says what the devices accept. Whether the device decodes group names the way it presumably decodes device names should be tried on hardware before a screen relies on it.

Tests should compare each Text form with its plain setter on a prepared string: "Living Room" against "Living+Room", a literal "A+B" against "A%2BB", and "Küche" for both the percent and the hex form. One case should show the slave identifier passing through with a colon in it. Another should confirm that setDeviceName still leaves "Living+Room" alone. The comments on the existing setters need a pointer to the new forms, and the class overview should say what the suffix means.

@@ -5,7 +5,10 @@
  * only adapts the argument type. A few build strings themselves: buildDebugInfoUrl and
  * buildStatusExUrl take a bare host and a TLS flag, buildJsonObject makes a one-entry JSON object,
  * setTimezoneEx formats its URL from HttpClient's DeviceItem prefix, and getStatus reuses
- * sendRawCommand. No state is kept, and the returned strings are not sent anywhere.
+ * sendRawCommand. The naming setters come in two forms: the plain one expects a name that is
+ * already prepared for the URL, and the one ending in Text takes the name as the user typed it,
+ * prepares it and then calls the plain one. No state is kept, and the returned strings are not
+ * sent anywhere.
  */
 package com.galsaza.action.devicecommand;
 
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceCommands
 {
@@ -311,8 +318,33 @@
     localDeviceInfoParam.IP = paramDeviceItem.IP;
     localDeviceInfoParam.security = paramDeviceItem.devStatus.security;
     // The name is sent as given under "setDeviceName:", with no escaping here or in
-    // CommandBuilder.
+    // CommandBuilder. The caller must have encoded it; setDeviceNameText does that itself.
     return CommandBuilder.setDeviceName(localDeviceInfoParam, paramString);
+  }
+
+  /**
+   * Sets the device name from plain text. Pass the name as typed, not an encoded one, which would
+   * be encoded a second time.
+   */
+  public static String setDeviceNameText(DeviceItem paramDeviceItem, String paramString)
+  {
+    // "Living Room" gives "setDeviceName:Living+Room".
+    return setDeviceName(paramDeviceItem, encodeText(paramString));
+  }
+
+  /** Encodes typed text for use inside a command; a space becomes a plus sign. */
+  private static String encodeText(String paramString)
+  {
+    try
+    {
+      return URLEncoder.encode(paramString, "UTF-8");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      // Every Java platform has to support UTF-8. Falling back to the raw text would hide the
+      // failure in a malformed URL, so it is reported instead.
+      throw new IllegalStateException("UTF-8 is not supported", localUnsupportedEncodingException);
+    }
   }
 
   public static String setEqBass(DeviceItem paramDeviceItem, int paramInt)
@@ -347,16 +379,51 @@
     DeviceInfoParam localDeviceInfoParam = new DeviceInfoParam();
     localDeviceInfoParam.IP = paramDeviceItem.IP;
     localDeviceInfoParam.security = paramDeviceItem.devStatus.security;
+    // The name is handed on as given; setGroupNameText takes it as typed.
     return CommandBuilder.setGroupName(localDeviceInfoParam, paramString);
   }
 
+  /**
+   * Sets the group name from plain text. Pass the name as typed, not an encoded one.
+   */
+  public static String setGroupNameText(DeviceItem paramDeviceItem, String paramString)
+  {
+    return setGroupName(paramDeviceItem, encodeText(paramString));
+  }
+
   public static String setHexDeviceName(DeviceItem paramDeviceItem, String paramString)
   {
     DeviceInfoParam localDeviceInfoParam = new DeviceInfoParam();
     localDeviceInfoParam.IP = paramDeviceItem.IP;
     localDeviceInfoParam.security = paramDeviceItem.devStatus.security;
-    // Passes the string under "setHexDeviceName:" with no conversion here.
+    // Passes the string under "setHexDeviceName:" with no conversion here, so it must already be
+    // hex digits; setHexDeviceNameText converts a typed name.
     return CommandBuilder.setHexDeviceName(localDeviceInfoParam, paramString);
+  }
+
+  /**
+   * Sets the device name through the hex command from plain text. Pass the name as typed, not its
+   * hex digits.
+   */
+  public static String setHexDeviceNameText(DeviceItem paramDeviceItem, String paramString)
+  {
+    // "Bar" gives "setHexDeviceName:426172".
+    return setHexDeviceName(paramDeviceItem, hexText(paramString));
+  }
+
+  /** Writes the UTF-8 bytes of the text as upper-case hex, two digits for each byte. */
+  private static String hexText(String paramString)
+  {
+    byte[] arrayOfByte = paramString.getBytes(StandardCharsets.UTF_8);
+    StringBuilder localStringBuilder = new StringBuilder(arrayOfByte.length * 2);
+    for (byte b : arrayOfByte)
+    {
+      // Bytes are signed, so both halves are masked; otherwise any non-ASCII letter would give a
+      // negative digit.
+      localStringBuilder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+      localStringBuilder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    }
+    return localStringBuilder.toString();
   }
 
   public static String setHideSsid(DeviceItem paramDeviceItem, String paramString)
@@ -400,8 +467,19 @@
     localDeviceInfoParam.IP = paramDeviceItem.IP;
     localDeviceInfoParam.security = paramDeviceItem.devStatus.security;
     // ("X", "Room") gives "multiroom:SlaveDeviceName:X:Room"; spaces or colons in the name reach
-    // the URL unchanged.
+    // the URL unchanged. setMultiroomSlaveNameText encodes the name first.
     return CommandBuilder.setMultiroomSlaveName(localDeviceInfoParam, paramString1, paramString2);
+  }
+
+  /**
+   * Sets a slave's name from plain text. The first string identifies the slave and is passed on
+   * unchanged; the second is the name as typed, not an encoded one.
+   */
+  public static String setMultiroomSlaveNameText(DeviceItem paramDeviceItem, String paramString1, String paramString2)
+  {
+    // ("X", "Bar: left") gives "multiroom:SlaveDeviceName:X:Bar%3A+left", so a colon in the name
+    // no longer looks like the separator.
+    return setMultiroomSlaveName(paramDeviceItem, paramString1, encodeText(paramString2));
   }
 
   public static String setMultiroomSlaveUnmask(DeviceItem paramDeviceItem, String paramString)
